When the app scan hands back null, the phone-boost screen just drops the scanning flag and stops. The scan animation keeps running and no result is ever shown, so the user is stuck on the scanning view. A failed scan should end like an empty one: animation dismissed, zero apps shown. An empty result should also leave the select-all box unchecked.

Today `onScanResult` clears `activity.isScanning` and then returns at once if `scanResults` is null. Everything that moves the screen from scanning to results comes after that return. That includes the list refresh, the `tvNumberAppKill` count, the result background and the toolbar menu. It also includes the `switch` on `boostType` that fades out the CPU, rocket or power scan view and cancels its animation. So a null result leaves the scan view on screen and animating forever. The flag says the scan is over, but nothing else does.

The simplest coherent outcome is to treat a null result as an empty list. I considered pulling the fade-out `switch` into a helper and calling it from the null branch alone. That would hide the animation but leave the result area half set up: no count, no result background, the old list contents. Swapping null for an empty `ArrayList` lets the whole existing path run unchanged. The list is cleared, the count reads "0", the background and menu appear, and the right scan view fades and hides after the same 1000 ms. This needs a new `java.util.ArrayList` import. Reassigning the parameter is safe here. The sort comparator does not capture it, and the lambdas in the `switch` capture only the scan view locals. A non-null list is still sorted in place exactly as before.

Once empty results reach the screen, the select-all handling becomes wrong. The code calls `selectAll(true)` and then unconditionally `cbSelectAll.setChecked(true)`. With zero apps the box shows as checked while nothing is selected. This already happens with a genuinely empty list and would now also happen on a failed scan. I keep `selectAll(true)`, which is harmless on an empty list. The box is checked only when `scanResults` is not empty, and I reword the comment above it to match. I also remove the comment about clearing the flag first, since it describes an early return that no longer exists.

Examples. For null, the present code leaves `isScanning` false, the scan view animating and `tvNumberAppKill` untouched. The new code shows "0", sets `bg_boost_result_gradient`, shows `imMenuToolbar`, leaves the box unchecked and fades the active scan view. For an empty list, both versions show "0", but the box goes from checked to unchecked. For a list named "Clock" and "camera", both versions give the order camera, Clock, a count of "2" and a checked box.

A test should feed null and check three things: the adapter list is empty, the count text is "0", and the scan view's hide runs after the delay. It should also check the select-all state for an empty list and for a non-empty one. Boost types whose ordinal is not 1, 2 or 4 still fade nothing. That is unchanged and outside this fix.

@@ -20,6 +20,7 @@
 import app.model.AppInfo;
 import app.task.AppScanner.ScanListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +33,12 @@
 
     @Override
     public void onScanResult(List<AppInfo> scanResults) {
-        // Cleared first so the flag drops even when the scan yields null and the method returns
-        // early.
         activity.isScanning = false;
 
+        // A scan that yields null is shown as an empty result, so the scan animation below is
+        // still faded out and hidden instead of running forever.
         if (scanResults == null) {
-            return;
+            scanResults = new ArrayList<>();
         }
 
         // Sorts the caller's list in place, ignoring case, so "camera" comes before "Clock".
@@ -45,10 +46,10 @@
 
         activity.appList.clear();
         activity.appList.addAll(scanResults);
-        // Every app starts selected, and the select-all box is checked to match before the adapter
-        // redraws.
+        // Every app starts selected; the select-all box is checked to match only when there is
+        // something to select, before the adapter redraws.
         activity.selectAll(true);
-        activity.cbSelectAll.setChecked(true);
+        activity.cbSelectAll.setChecked(!scanResults.isEmpty());
         activity.appAdapter.notifyDataSetChanged();
         activity.tvNumberAppKill.setText(String.valueOf(scanResults.size()));
         activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
